The code selector pop-up forgets everything on a configuration change such as rotating the device. When the activity is recreated, the list comes back empty, the same code group is requested from the server again, and the user loses their scroll position while the reply is pending. For a short pick list this is a needless round trip and a visible flicker. The list already received should reappear at once, scrolled to where it was. A fresh open, or a rotation before the first reply has arrived, should still fetch the group as it does today.

Today the whole life of the pop-up runs through onCreate. It sets up the window, attaches an empty CodeSelectorAdapter to lvCode, reads the "CODE" extra and calls getCode. getCode sends COMPKEY, COMPSEQ and CODE through super.getData with hGetCode as the reply handler. When the reply arrives, hGetCode clears the adapter and adds every Code from msg.obj. The only copy of the loaded rows lives in the adapter, and the adapter belongs to the activity instance.

A configuration change such as rotation destroys the activity and builds a new one. The new instance runs onCreate from the top, so it gets a new empty adapter and calls getCode again. Nothing from the old instance reaches it. The selector always makes a second request, shows an empty list until that request returns, and opens at the top even if the user had scrolled. Because getData is called with true as its last argument, there is probably a progress indicator as well, so the user sees the wait each time.

For example, say MemberJoin opens the selector with "CODE" set to "02" and the reply holds a handful of codes. The user scrolls partway and turns the phone. With the present lines, the new instance shows nothing, sends COMPKEY, COMPSEQ and CODE "02" again, and then fills the list from the top. What I want is for the same rows to appear right away, at the same first visible row and offset, with no request sent.

The code suggests two ways to carry the rows over. One is onSaveInstanceState with the rows in the Bundle. That needs Code to be Parcelable or Serializable in a form a Bundle accepts as a list. I only know that a single Code goes into an Intent through putExtra, so I would be guessing how a whole collection should go in. The other is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. These pass any object from the dying instance straight to the new one within the same process, with no serialization. That fits here, because only configuration changes matter. If the process is killed, the selector simply fetches again, as it does now. Both methods belong to the platform Activity. BaseActivity probably extends plain Activity, given the raw Handler style. That still has to be checked, because a support-library base class would make onRetainNonConfigurationInstance final.

So the activity needs its own copy of the rows, independent of the adapter. I am adding a loadedCodes field of type ArrayList<Code>, which needs a new java.util.ArrayList import. hGetCode now copies the reply into a fresh ArrayList and hands it to a small showCodes helper. showCodes holds the clear, add, notify sequence that used to sit inline in the handler. The restore path needs the same sequence, and I do not want two copies of it. The comment about a second response not duplicating entries moves with that logic.

The retained object is a private static nested class, RetainedCodes. It holds the list, the first visible position, and the pixel offset of the first child from the top padding. It is static so it holds no reference to the old activity, and it holds Code objects rather than the adapter, which is tied to the old context. onRetainNonConfigurationInstance fills it from lvCode with getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. If the list has no children, the offset falls back to 0.

An important edge case is a rotation while the first request is still out. Then loadedCodes is null, and there is nothing useful to keep. In that case the override returns super.onRetainNonConfigurationInstance(), so whatever BaseActivity might keep still passes through. The new instance sees no RetainedCodes and calls getCode(code) as before. The old instance's handler may still get its reply later and fill a dead adapter, which is harmless and is also what happens today. In onCreate I check with instanceof, not a blind cast, so an object from a base class can never cause a ClassCastException here. I also require codes to be non-null before taking the restore path.

When a RetainedCodes is found, onCreate stores its list in loadedCodes and calls showCodes. It then calls lvCode.setSelectionFromTop with the saved position and offset. Storing the list in loadedCodes matters because a second rotation should keep it again. Without that, the third instance would refetch. The extras are still read into code before the branch. That leaves the existing try/catch and its comment untouched, and the fetch path gets exactly the value it gets today.

A few things stay as they are. The request parameters, the SEARCH_CODE resource, the "Code" result extra, and the RESULT_OK and RESULT_CANCELED paths do not change. MemberJoin's startActivityForResult with "CODE" set to "02" gets the same result as before. A null msg.obj would throw inside hGetCode before and still throws now, because new ArrayList over a null collection fails just as the for loop over it did. Changing that is a separate concern, and I am leaving it alone. The file's header comment says the adapter is attached empty and filled only by hGetCode. That is no longer the whole story, so I am rewording it to mention reuse after a configuration change.

A second example covers a rotation before the reply. The present lines produce two requests, one per instance, and the surviving instance shows whatever its own reply contains. The new lines do the same, because loadedCodes is still null at the moment of retention. The only difference is on the happy path, where rows have already arrived.

For tests, StartActivityTest already opens CodeSelector through its open helper. A useful case opens it, delivers a reply to hGetCode, recreates the activity, and asserts two things: the adapter of the new instance holds the same rows, and getData was not called a second time. A second case recreates the activity before any reply is delivered and asserts that the new instance issues its own request. A third case scrolls the list before recreation and checks that getFirstVisiblePosition matches afterwards. Finally, tapping a row after recreation should still return that Code under "Code" with RESULT_OK. That shows the restored rows are real adapter items and not just something drawn on screen.

@@ -1,7 +1,9 @@
 /*
  * Dimmed pop-up listing the codes of one group, named by the "CODE" extra, fetched with COMPKEY
  * and the company sequence from the shared Condition. The adapter is attached empty, and hGetCode
- * replaces its rows when the reply arrives. Tapping a row puts that Code into the result Intent
+ * replaces its rows when the reply arrives. After a configuration change the rows already loaded
+ * are shown again, at the same scroll position, without a new request. Tapping a row puts that
+ * Code into the result Intent
  * under "Code" and finishes with RESULT_OK. Close finishes with RESULT_CANCELED.
  */
 package lannonex.Freight18008804;
@@ -20,6 +22,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,16 +39,24 @@
 
     private CodeSelectorAdapter adapter;
 
+    // Rows of the last reply, kept apart from the adapter so a configuration change can show
+    // them again without a second request.
+    private ArrayList<Code> loadedCodes;
+
+    // What survives a configuration change: the loaded rows and where the list was scrolled.
+    // Static so it holds no reference to the activity being destroyed.
+    private static class RetainedCodes {
+        ArrayList<Code> codes;
+        int firstVisible;
+        int topOffset;
+    }
+
     Handler hGetCode = new Handler() {
         public void handleMessage(Message msg) {
             Collection<Code> Codes = (Collection<Code>) msg.obj;
 
-            // Replaces the old rows with the reply so a second response doesn't duplicate entries.
-            adapter.clearItems();
-            for (Code code : Codes) {
-                adapter.addItem(code);
-            }
-            adapter.notifyDataSetChanged();
+            loadedCodes = new ArrayList<Code>(Codes);
+            showCodes(loadedCodes);
 
         }
     };
@@ -76,7 +87,17 @@
         String code = "";
         // The catch covers a missing extras bundle; code then stays "" and is sent as is.
         try { code = getIntent().getExtras().getString("CODE"); } catch(Exception ex) {}
-        getCode(code);
+        // After a configuration change the rows of the previous instance are shown again
+        // instead of asking the server a second time.
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedCodes && ((RetainedCodes) last).codes != null) {
+            RetainedCodes retained = (RetainedCodes) last;
+            loadedCodes = retained.codes;
+            showCodes(loadedCodes);
+            lvCode.setSelectionFromTop(retained.firstVisible, retained.topOffset);
+        } else {
+            getCode(code);
+        }
     }
 
     private void getCode(String pCode) {
@@ -88,6 +109,15 @@
         Param.put("CODE", pCode);
         super.getData(new TypeToken<Collection<Code>>(){}.getType(),
                 this.getResources().getString(R.string.SEARCH_CODE), Param, hGetCode, true);
+    }
+
+    // Replaces the old rows with the given ones so a second response doesn't duplicate entries.
+    private void showCodes(Collection<Code> Codes) {
+        adapter.clearItems();
+        for (Code code : Codes) {
+            adapter.addItem(code);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     AdapterView.OnItemClickListener lvOnClick = new AdapterView.OnItemClickListener() {
@@ -112,4 +142,19 @@
         }
         finish();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing is kept while the first reply is still outstanding; the new instance then
+        // sends its own request.
+        if (loadedCodes == null) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        RetainedCodes state = new RetainedCodes();
+        state.codes = loadedCodes;
+        state.firstVisible = lvCode.getFirstVisiblePosition();
+        View first = lvCode.getChildAt(0);
+        state.topOffset = (first == null) ? 0 : first.getTop() - lvCode.getPaddingTop();
+        return state;
+    }
 }
